The group detail screen does not keep its member grid in step with the group it loads. When the server's copy of the group arrives, the name, count and description are redrawn, but the grid keeps the members it built from the older local copy. After members are removed, the grid is rebuilt from that same stale object, so the grid and the member count disagree. An owner who also appears in the member list gets two cells. Redrawing the do-not-disturb switch during a refresh can also send a push-setting change the user never made. A refresh should show the group as it is and change nothing.

The screen starts from the local group returned by the group manager. It builds the grid once from that object in initData through getAllMembers, then calls loadGroup, which asks the view model for the server copy and the announcement. When the server copy comes back, the group observer stores it in `group` and calls initGroupView. That method redraws the name, the count from getMemberCount, the description and the switch. Nothing in that path touches `members` or `memberIds`, so the grid and the ids handed to the contact picker stay as the first local build left them.

The two places that react to membership changes make this worse, not better. The "group_change" observer calls getAllMembers and then loadGroup. The remove-members branch of onActivityResult does the same. In both cases getAllMembers runs against the object the screen already holds, which is the copy from before the change. The fresh copy requested by loadGroup then lands in the group observer and only refreshes the text views.

Take the owner "a" with members "b" and "c", and suppose the owner removes "b". Today the remove branch rebuilds from the old object. That gives ids [a, b, c] and, with the two placeholders, five cells. The server copy then arrives, and the count text changes to whatever getMemberCount now reports, but the grid still shows "b". The click handler still passes [a, b, c] as the already-selected ids for the next add. After the change, the grid is rebuilt from the object the server returned. With members [c], that gives ids [a, c], four cells with add at index 2 and remove at index 3, and a count that agrees with the grid.

The cleanest fix is to make the group observer the single place where the grid follows the group. It already knows the copy is fresh, and every path that wants new members ends in loadGroup anyway. So after initGroupView the observer calls getAllMembers. The calls to getAllMembers in the "group_change" observer and in the remove branch go away, because they only redraw stale data a moment before the real data arrives. Those paths keep their loadGroup call. The first build in initData stays, so the grid is not empty while the request is in flight. Its comment now says the server copy redraws the grid when it arrives.

I considered rebuilding only in the "group_change" observer after a delay, or fetching the member list separately. The first is guesswork about timing. The second needs view-model calls this screen does not have. The group observer already receives exactly the object getAllMembers reads, so hanging the rebuild there needs no new plumbing.

There is one trap in the observer. initGroupView closes the screen and returns early if `group` is null. If getAllMembers ran after that, it would dereference `group.getOwner()` on null. So the rebuild runs only when `group` is non-null after initGroupView. `adapter` is set in initView, which comes before initData, so it exists by the time any observer fires.

getAllMembers has its own weakness. It always puts the owner first and then appends everything from getMembers. If the member list also carries the owner, which depends on the SDK and probably varies with how the group was fetched, the owner gets two cells. `memberIds` then holds the owner twice for the picker. For owner "a" with getMembers returning [a, b, c], today's ids are [a, a, b, c] and the owner sees six cells. After the change, the ids are built once each, in the same order: the owner if present, then each member not already listed. That gives [a, b, c] and five cells. The placeholder positions in the click handler come from members.size(), so they stay correct either way. The ordering contract of owner first, then members, then placeholders does not change, and the method's comment now says that each id appears once.

Rebuilding on every group update makes a second problem more visible. initGroupView calls setChecked on the do-not-disturb switch. The first time, that happens before initListener attaches the listener. On every later refresh, the listener is attached. SwitchButton probably notifies its listener on programmatic changes just like a standard compound button. In that case, a refresh that flips the switch calls updatePushServiceForGroup with whatever the push manager's list happened to say.

That can loop, and it can undo the user. Suppose the user turns the switch on. updatePushServiceForGroup succeeds, offPushObservable reports true, and loadGroup runs. The group observer then calls initGroupView, which reads getNoPushGroups. If that list does not yet contain the group id, setChecked(false) fires the listener and sends "off" back to the server. That is a change nobody asked for, and it triggers yet another reload.

The fix is a field that is true only while initGroupView sets the switch, wrapped in try/finally so it cannot stay set. The listener returns early while the field is true. I chose a flag over detaching and reattaching the listener. Reattaching would duplicate the listener's body in two places, and it depends on SwitchButton accepting a null listener, which I would rather not assume. The flag leaves user toggles exactly as they are today, one call to updatePushServiceForGroup per toggle.

Other behaviour stays as it is. The add branch of onActivityResult still posts "group_change" and finishes. The leave event for this group id still closes the screen. The member count still comes from getMemberCount. The adapter is still constructed with the owner flag computed at start-up. Callers that open the screen with actionStart and a request code see no difference in extras or results.

A test should pin down several cases. A group update delivered through the group observable replaces the grid's contents with that group's owner and members plus the two placeholders for an owner. After a remove result, the grid shows what the next server copy contains, not the pre-removal list. An owner repeated in getMembers yields a single cell and a single entry in the picker ids. A refresh that changes the switch's checked state does not call updatePushServiceForGroup, while a user toggle still calls it once.

@@ -82,6 +82,12 @@
      */
     private boolean isChangeGroupName;
 
+    /**
+     * True only while initGroupView puts the stored push setting on the do-not-disturb switch, so
+     * that showing the setting is not mistaken for the user changing it.
+     */
+    private boolean isApplyingGroupView;
+
     EMGroup group;
 
     /**
@@ -206,8 +212,15 @@
         findViewById(R.id.item_group_history).setOnClickListener(this);
         findViewById(R.id.item_group_clear_history).setOnClickListener(this);
 
-        // Each toggle goes straight to the view model as a push setting for this group.
-        item_group_not_disturb.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.updatePushServiceForGroup(groupId, isChecked));
+        // Each toggle by the user goes straight to the view model as a push setting for this
+        // group. Changes made while a group is applied to the views only display the current
+        // setting and are not sent back.
+        item_group_not_disturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isApplyingGroupView) {
+                return;
+            }
+            viewModel.updatePushServiceForGroup(groupId, isChecked);
+        });
         tv_group_refund.setOnClickListener(this);
     }
 
@@ -226,22 +239,42 @@
         item_group_introduction.setText(group.getDescription());
         List<String> noPushGroups = DemoHelper.getInstance().getPushManager().getNoPushGroups();
         // The switch is checked only when the group id appears in the push manager's no-push list;
-        // a null list leaves it off.
-        item_group_not_disturb.setChecked(noPushGroups != null && noPushGroups.contains(groupId));
+        // a null list leaves it off. On a refresh the listener is already attached, so the flag
+        // keeps this redraw from being sent back as a new push setting.
+        isApplyingGroupView = true;
+        try {
+            item_group_not_disturb.setChecked(noPushGroups != null && noPushGroups.contains(groupId));
+        } finally {
+            isApplyingGroupView = false;
+        }
     }
 
     /**
      * Rebuilds the list with the owner first, then group.getMembers(), then the button
-     * placeholders. memberIds keeps the same ids for the contact picker.
+     * placeholders, with each id appearing once. memberIds keeps the same ids for the contact
+     * picker.
      */
     private void getAllMembers() {
         // Clearing first keeps the placeholders from piling up, since addAndDelete appends them
         // again on every rebuild. For example, owner "a" with members "b" and "c" gives ids [a, b,
-        // c] and, for the owner, five cells: add at index 3 and remove at index 4.
+        // c] and, for the owner, five cells: add at index 3 and remove at index 4. A member list
+        // that also carries the owner, such as [a, b, c], still gives [a, b, c].
         members.clear();
         List<String> ids = new ArrayList<>();
-        ids.add(group.getOwner());
-        ids.addAll(group.getMembers());
+        String owner = group.getOwner();
+        if (!TextUtils.isEmpty(owner)) {
+            ids.add(owner);
+        }
+        List<String> groupMembers = group.getMembers();
+        if (groupMembers != null) {
+            for (String hxId : groupMembers) {
+                // The owner or a repeated id would otherwise get a second cell and be passed to
+                // the picker twice.
+                if (!TextUtils.isEmpty(hxId) && !ids.contains(hxId)) {
+                    ids.add(hxId);
+                }
+            }
+        }
         memberIds = ids.toArray(new String[]{});
         if (ids.size() > 0) {
             for (String hxId : ids) {
@@ -261,12 +294,17 @@
         if (group == null) return;
         viewModel = new ViewModelProvider(this).get(GroupDetailViewModel.class);
         // A fresh group from the server replaces the local copy and redraws the name, count,
-        // description and switch.
+        // description and switch, and rebuilds the member grid from the same object so that the
+        // grid and the count agree.
         viewModel.getGroupObservable().observe(this, (response) -> parseResource(response, new OnResourceParseCallback<EMGroup>() {
             @Override
             public void onSuccess(EMGroup data) {
                 group = data;
                 initGroupView();
+                // initGroupView has already closed the screen if no group came back.
+                if (group != null) {
+                    getAllMembers();
+                }
             }
         }));
         viewModel.getAnnouncementObservable().observe(this, (response) -> parseResource(response, new OnResourceParseCallback<String>() {
@@ -283,13 +321,13 @@
                 loadGroup();
             }
         }));
-        // A leave event for this group id closes the screen. Any other group change rebuilds the
-        // grid from the current group object and then asks the server again.
+        // A leave event for this group id closes the screen. Any other group change asks the
+        // server again; the group it returns rebuilds the grid through the group observer, since
+        // the object held here still has the members from before the change.
         viewModel.getMessageChangeObservable().with("group_change", EaseEvent.class).observe(this, message -> {
             if (message.isGroupLeave() && TextUtils.equals(groupId, message.message)) {
                 finish();
             } else if (message.isGroupChange()) {
-                getAllMembers();
                 loadGroup();
             }
         });
@@ -328,7 +366,7 @@
             }
         }));
         // The first grid build uses the local group; loadGroup then requests server data, which
-        // arrives through the observers above.
+        // arrives through the observers above and rebuilds the grid from the server's group.
         getAllMembers();
         loadGroup();
     }
@@ -477,10 +515,10 @@
                     finish();
                     break;
                 case 100:
-                    // After removing members the screen stays open: it posts the change, rebuilds
-                    // the grid from the current group object and reloads from the server.
+                    // After removing members the screen stays open: it posts the change and
+                    // reloads from the server, whose group then rebuilds the grid without the
+                    // removed members.
                     LiveDataBus.get().with("group_change").postValue(EaseEvent.create("group_change", EaseEvent.TYPE.GROUP, groupId));
-                    getAllMembers();
                     loadGroup();
                     break;
             }
